The app-side tests only cover switching new-file notifications off: the "noti" preference is set to false and the app must send the service the stop action. Nothing checks the reverse. A user who turns notifications off and later turns them back on must get the folder watch again, but no test shows that the app starts the service once the preference is true again. Add coverage for that round trip. Also, when the app has started no service at all, these tests should fail with a clear message rather than a bare null-pointer error.

The second test in this class reads the Application's first started-service intent and checks that it targets FileSystemObserverService. That start happened when Robolectric created the Application. The test then commits "noti" = false, calls app.onCreate() again, and expects the next started-service intent to carry FileSystemObserverService.ACTION_STOP. That covers one direction of the preference only.

The other direction is what a user meets after changing their mind: notifications were off, they turn them back on, and the app re-reads the preference. Once "noti" is true again, the app should start the service rather than send another stop. Today no test pins that. A regression that leaves a stale "stopped" state behind, or that always sends the stop action after the first toggle, would pass the whole class. It would also silently break the feature the first test covers, because the service would never watch the Downloads folder again.

I want one new test that walks the full round trip on the same Application instance. First it drains the start made at creation and checks that it targets the service class, the same as the existing test. Then it sets "noti" to false, calls onCreate, and expects ACTION_STOP. Then it sets "noti" back to true, calls onCreate, and expects a started-service intent whose component is FileSystemObserverService and whose action is not ACTION_STOP. I check "not the stop action" rather than a particular start action. The existing tests never say which action, if any, the start intent carries, so asserting a specific one would be a guess. The component check matches what the existing test already asserts for the initial start, so it should hold for a restart that goes through the same path.

Two small helpers keep the tests readable. Writing the preference is currently an inline chain of getDefaultSharedPreferences, edit, putBoolean and commit. The round-trip test needs it twice and the existing test once, so I move it into a helper taking the desired boolean. The existing comment about commit writing synchronously goes with the helper, since that is where the claim now applies. Every ShadowApplication.getNextStartedService() call also goes through a helper that asserts the intent is not null, with a message saying the app started no service. Today, if the Application ever stopped starting the service at creation, the existing test would fail with a NullPointerException from getComponent(). A named assertion makes that failure self-explanatory. This tightens the existing test rather than loosening it: the same class-name and action assertions remain, with a non-null check in front.

Consider a concrete run of the new test. Robolectric creates the Application, which queues a start intent for FileSystemObserverService. The first helper call pops it, and its component class name equals FileSystemObserverService.class.getName(). After committing "noti" = false and calling onCreate, the next popped intent's getAction() equals ACTION_STOP, as in the existing test. After committing "noti" = true and calling onCreate, the next popped intent must be non-null, its component class name must again be the service class, and its action must differ from ACTION_STOP. Under the current app behaviour that is probably what happens. If the app instead sent a second stop, the assertNotEquals would fail. If it started nothing, the helper's non-null check would fail with the message.

One edge case is the ordering of the started-service queue. getNextStartedService pops intents in order, so each onCreate must be followed by exactly one pop before the next preference change. Otherwise an intent left over from the stop phase would be read as the restart. The existing test already relies on one intent per onCreate when the preference is false. For the true case I assume the app probably sends one start intent and nothing before it. I do not add a check that the queue is empty afterwards, because the test does not pin how many intents the app sends per onCreate.

Another edge case is test isolation. The new test writes "noti" = false and then true into the default shared preferences. Robolectric gives each test a fresh Application and fresh storage, so this does not leak into the other tests. Ending with true also leaves the preference in the normal enabled state.

The assertion needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported, so I add that one static import. Intent is already imported for the first test, so the helper can return it without another import. PreferenceManager is already imported as well.

The class's header comment describes what each test checks, so it needs a sentence for the new round-trip test. Otherwise it would read as a complete list that is no longer complete. The first test, which watches the Downloads folder and checks the notification and its pending intent, needs nothing here: its polling and assertions are unaffected, and it does not touch the app-side start and stop path.

@@ -3,7 +3,8 @@
  * and checks that a new PDF gives a single notification on CHANNEL_NOTIFIY_NEW_FILE, which opens
  * SplashActivity with ACTION_OPEN_FILE and the file path. It also checks that ACTION_STOP stops
  * the service. The second checks that the app starts the service and sends it ACTION_STOP once the
- * "noti" preference is false.
+ * "noti" preference is false. The third checks that setting the preference back to true makes
+ * the app start the service again instead of sending another stop.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +83,42 @@
         DocReaderApplication app = DocReaderApplication.getInstance();
         // The Application already started the service when Robolectric created it.
         assertEquals(FileSystemObserverService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // commit writes synchronously, so the value is stored before onCreate runs again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("noti", false).commit();
+                nextStartedService(app).getComponent().getClassName());
+        setNotificationsEnabled(app, false);
         app.onCreate();
         // Running onCreate again makes the app re-read the preference, and it now sends the stop
         // action instead.
-        assertEquals(FileSystemObserverService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(FileSystemObserverService.ACTION_STOP, nextStartedService(app).getAction());
+    }
+
+    @Test
+    public void withNotificationsBackOnTheAppStartsTheServiceAgain() {
+        DocReaderApplication app = DocReaderApplication.getInstance();
+        // Take the start made when Robolectric created the Application off the queue first.
+        assertEquals(FileSystemObserverService.class.getName(),
+                nextStartedService(app).getComponent().getClassName());
+        setNotificationsEnabled(app, false);
+        app.onCreate();
+        assertEquals(FileSystemObserverService.ACTION_STOP, nextStartedService(app).getAction());
+
+        // Turning the preference back on and re-reading it must start the watch again, not send
+        // another stop.
+        setNotificationsEnabled(app, true);
+        app.onCreate();
+        Intent restarted = nextStartedService(app);
+        assertEquals(FileSystemObserverService.class.getName(), restarted.getComponent().getClassName());
+        assertNotEquals(FileSystemObserverService.ACTION_STOP, restarted.getAction());
+    }
+
+    // commit writes synchronously, so the value is stored before onCreate runs again.
+    private static void setNotificationsEnabled(DocReaderApplication app, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("noti", enabled).commit();
+    }
+
+    // Pops the next intent the app passed to startService, failing clearly if there is none.
+    private static Intent nextStartedService(DocReaderApplication app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the app started no service", started);
+        return started;
     }
 }
